Search history is capped at a fixed 255 entries in memory, and the same fixed number decides how many rows are loaded from the poi_history table at start-up. Screens and head units that only show a handful of recent searches still get the full list pushed over the connection on every change. I'd like the cap to be adjustable at runtime. Lowering it should shrink the list and push the shorter list. Raising it again should bring back older searches that are still stored. Stored rows must never be deleted because of the cap. Non-positive values should be rejected.

Today the cap lives in a final instance field, ITEM_LIMIT = 255, and it is used in two places. In addHistoryRecord, after the new entry goes to the head of mHistory, a size check above ITEM_LIMIT removes the entry at index ITEM_LIMIT. In initDatasFromDB it is the LIMIT of the query ordered by "time desc". Both uses are fixed at 255. sendPoisToHU, when connected, serializes the whole of mHistory with Gson and writes it as command 589880. So the length of that list directly sets the size of every push, and nothing outside the class can change it.

The table itself is never trimmed by this limit. Rows older than the newest 255 simply are not loaded. That is useful here: if the cap becomes a mutable setting, the table is the full store, and the list is a window onto its newest rows. Lowering the cap can drop entries from the list without losing data. Raising it can recover them with the same query initDatasFromDB already runs.

So I replace the final field with a default constant of 255 and a volatile mItemLimit that starts at that default. I add a public setter and a getter, and both existing uses read mItemLimit. The setter rejects values of zero or below: it logs and returns false, which matches how the add and delete methods log and bail out. For a positive value it takes the mHistory lock and returns true straight away if the value is unchanged. Otherwise it stores the value and, if helper is already set, calls initDatasFromDB. That method takes the same lock again, which is fine because monitors are reentrant; the class already relies on this when initDatasFromDB calls clearHistoryList. The reload queries with the new LIMIT, clears the list, rebuilds the entries and pushes. If init has not run yet, the setter only stores the value, and the later init loads with it.

I considered trimming the list in place when the cap drops and reloading only when it grows. A single reload path is simpler and handles both directions the same way, so the list always equals "the newest N rows of the table". I also rejected deleting surplus rows from poi_history. Deleting would lose data the user might want back. It would also change what addHistoryRecord returns: a name whose row had been deleted would come back as a fresh insert returning false, instead of an update returning true.

One side effect needs to be stated. The reload rebuilds every entry the way initDatasFromDB always does: itemViewType 3, distance and duration 0f. So entries added earlier in the session with -1 for those fields carry 0f after a limit change, exactly as they would after init. That matches what start-up already produces and is acceptable.

In addHistoryRecord I read mItemLimit once into a local while holding the lock, and remove at that index when the size exceeds it. Because the setter writes the field only under the same lock, the check and the removal always agree on one value. The list can only reach one over the limit there, because any change of limit rebuilds it under the lock, so a single removal is enough. The comment that spelled out 256 and remove(255) is reworded around the limit, with 255 kept as the default example. The header comment and the comment above the query also mention 255, so both are updated to describe a configurable cap with that default.

An example with the current code: 255 entries in the list and addHistoryRecord("cafe") for a new name. The list reaches 256, remove(255) drops the oldest, and the push carries 255 entries. With the new code and the default untouched, the result is identical. After setItemLimit(20), the list is reloaded to the 20 newest rows and a push of 20 entries follows. The same add then gives 21, remove(20) drops the oldest, and the push carries 20. Calling setItemLimit(255) afterwards reloads up to 255 rows, including the ones that fell out of the list, because their rows were never deleted. setItemLimit(0) or setItemLimit(-3) returns false, and the list and limit stay as they were.

Callers are unaffected. They only call init, addHistoryRecord with a String or a Poi, delete, cleanHistoryRecord and getHistoryDatas, and none of those signatures or return values change. getHistoryDatas still returns the live list. After a limit change it holds the reloaded content, because clear and add work on the same list object.

Tests should pin down several things. The default stays at 255, both for the list size after many adds and for the reload size. Lowering the limit shrinks the list to the newest rows by time and pushes. Raising it recovers older rows. A non-positive limit returns false and changes nothing. Setting the limit before init makes the first load use it. Setting the same value again does not reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps search history in the SQLite table poi_history and in an in-memory list of up to 255
- * entries, newest first, and mirrors that list over ConnectServer. init must run first to create
+ * Keeps search history in the SQLite table poi_history and in an in-memory list of at most a
+ * configurable number of entries (255 by default), newest first, and mirrors that list over
+ * ConnectServer. The limit never deletes rows from the table. init must run first to create
  * the helper. Access to the list is guarded by synchronizing on mHistory. Every change, every
  * reload and every read through getHistoryDatas starts sendPoisToHU, which serializes the whole
  * list to JSON on a new thread and writes it as command 589880 when connected. Database writes
@@ -26,7 +27,11 @@
 
 public class PoiHistoryManager {
     private static final String TAG = "PoiHistoryManager";
-    private final int ITEM_LIMIT = 255;
+    private static final int DEFAULT_ITEM_LIMIT = 255;
+
+    // Maximum number of entries kept in the list and loaded from the table. It is written only
+    // while holding the mHistory lock; rows beyond it stay in poi_history.
+    private volatile int mItemLimit = DEFAULT_ITEM_LIMIT;
 
     private DatabaseHelper helper = null;
     private SQLiteDatabase db;
@@ -88,10 +93,11 @@
 
             //添加数据到列表头部
             mHistory.add(0, newPoi);
-            // After the add the list holds at most 256 entries; for example, 255 entries plus one
-            // new gives 256, and remove(255) drops the oldest.
-            if (mHistory.size() > ITEM_LIMIT) {
-                mHistory.remove(ITEM_LIMIT);
+            // After the add the list holds at most one entry over the limit; for example, with the
+            // default of 255, 255 entries plus one new gives 256, and remove(255) drops the oldest.
+            int limit = mItemLimit;
+            if (mHistory.size() > limit) {
+                mHistory.remove(limit);
             }
 
             // The started thread waits for this same lock, so it sends the list as it stands after
@@ -174,9 +180,9 @@
         LogUtil.d(TAG, "initDatasFromDB()");
         synchronized (mHistory) {
             db = helper.getWritableDatabase();
-            // Loads up to 255 rows by newest time; nameless rows are skipped, and lat and lng must
-            // parse as doubles.
-            Cursor cursor = db.query("poi_history", null, null, null, null, null, "time desc", String.valueOf(ITEM_LIMIT));
+            // Loads up to mItemLimit rows (255 unless changed) by newest time; nameless rows are
+            // skipped, and lat and lng must parse as doubles.
+            Cursor cursor = db.query("poi_history", null, null, null, null, null, "time desc", String.valueOf(mItemLimit));
             // Clearing here starts a push, but that thread blocks on the held lock, so it sees the
             // list only after the reload; a second push follows at the end.
             clearHistoryList();
@@ -238,6 +244,37 @@
         // rather than a copy.
         sendPoisToHU();
         return mHistory;
+    }
+
+    /**
+     * Sets how many entries the list keeps and how many rows are loaded from poi_history; the
+     * default is 255. Rows are never deleted because of the limit, so raising it again brings
+     * older entries back. When init has already run, the list is reloaded from the table and
+     * pushed. Returns false and changes nothing when the limit is not positive.
+     */
+    public boolean setItemLimit(int limit) {
+        if (limit <= 0) {
+            LogUtil.d(TAG, "setItemLimit fail because limit is " + limit);
+            return false;
+        }
+        LogUtil.d(TAG, "setItemLimit limit:" + limit);
+
+        synchronized (mHistory) {
+            if (limit == mItemLimit) {
+                return true;
+            }
+            mItemLimit = limit;
+            if (helper != null) {
+                // Reloading rebuilds every entry from the table, as init does, and pushes the
+                // resized list.
+                initDatasFromDB();
+            }
+        }
+        return true;
+    }
+
+    public int getItemLimit() {
+        return mItemLimit;
     }
 
     public void init(Context context) {
